The goods presenter reads the socket once, when it is constructed. If the presenter is created before the live socket connects, or the socket is replaced after a reconnect, it never hears goods:put, goods:update or goods:add on the new connection. The goods list then silently goes stale until the screen rebuilds the presenter and loses its listener. We want a public way to point an existing presenter at whatever socket is current. It should drop the old subscriptions, never double-subscribe, do nothing after destroy, and tell the caller whether it is now listening.

Today the constructor assigns the final field socketManager from SocketManager.getInstance(). If that is non-null, it loops over EVENTS and registers goodsPutListener for each one. The constructor's own comment states the gap plainly. With no socket at construction time nothing is subscribed, and a later connect creates a new SocketManager that this presenter never listens to. The same applies after any reconnect that replaces the instance. The presenter keeps its goodsBeans and its OnGoodsChangeListener, but no server event reaches it again.

Take a concrete case. A screen builds the presenter before the socket is up, so getInstance() returns null and the loop never runs. It then calls setGoodsList with goods 1 and 2 and sets a listener. The socket connects, and the server sends goods:add for goods 3. Under the present lines goodsBeans stays at [1, 2] and the listener is never called, because nothing was registered on the new manager. The only remedy is to throw the presenter away and build a new one, which means feeding the goods list and the listener in again.

I want a method, refreshSocket, that the owner calls when it knows the connection may have changed. It reads SocketManager.getInstance(). If that is the same object already held, it does nothing. Otherwise it calls off for every event on the old manager (when there is one), stores the new one, and calls on for every event on it (when it is non-null). It returns whether a socket is subscribed after the call. In the example above, calling refreshSocket after the connect stores the new manager, registers the three events and returns true. The following goods:add then goes through GoodsPutListener, which adds to goodsBeans and notifies, so the listener sees [1, 2, 3].

The identity check matters. I cannot tell whether SocketManager.on collapses a second registration of the same listener for the same event, and it probably does not. Without the check, two refreshSocket calls on an unchanged connection would call off and then on for every event on the same manager, leaving one registration of goodsPutListener per event. Every goods:add would then still be applied once to goodsBeans. With the check, the second call sees current == socketManager, skips both loops and returns true. Unsubscribing from the old manager before subscribing to the new one covers the case where the old instance stays alive for a while. The presenter must not react to events from two sockets at once.

The alternative the code itself suggests is to re-read getInstance() lazily, inside the constructor loop or on every setter call. That hides the subscription change inside unrelated methods, and it still gives no signal when nothing could be subscribed. A single explicit method with a boolean result keeps the moment of resubscription under the caller's control. It also lets a screen retry later when the result is false. A listener on SocketManager for connect events would be neater, but it would depend on API in SocketManager that this class does not use today, so I keep to on, off and getInstance.

To avoid two copies of the loops, I move them into private subscribe and unsubscribe helpers that each take a SocketManager and return early on null. The constructor, refreshSocket and destroy all go through these. The invariant the EVENTS comment promises still holds: whatever was subscribed on a given manager is unsubscribed from exactly that manager. I reword that comment to name the helpers rather than the constructor and destroy.

socketManager can no longer be final, since refreshSocket replaces it. destroy needs to stop refreshSocket from quietly resubscribing a presenter that its owner has finished with. So I add a destroyed flag. destroy sets it, unsubscribes the current manager, clears socketManager and, as before, sets listener to null. refreshSocket checks the flag first and returns false. Clearing socketManager in destroy also makes a second destroy a no-op for the socket instead of calling off again, which is harmless either way. The flag is part of this feature's contract, not a general use-after-close guard; the other methods behave exactly as before.

refreshSocket and destroy may be called from different threads. The owner might react to a reconnect on a background thread while the screen tears down on the main thread. Both read and write socketManager and destroyed, so I make both synchronized. Without that, destroy could unsubscribe the old manager while refreshSocket is registering on a new one, leaving a live subscription behind. The constructor runs before the object escapes, so it needs no lock. notifyGoodsChanged and setGoodsList are untouched; their threading is not changed by this work.

Callers that never call refreshSocket see no difference. The constructor still takes getInstance() once and subscribes the same three events. destroy still removes them and drops the listener. setGoodsList and setOnGoodsChangeListener keep their signatures. The example and test code that construct the presenter, set the list and listener and later call destroy compile and behave as now.

I also update the comments that would otherwise be false. The file header says the constructor subscribes on the socket present at that moment and destroy removes those subscriptions. It should now mention that refreshSocket can move them. The constructor comment says a later connect creates a SocketManager the presenter never listens to, and that now points to refreshSocket instead.

A test should pin down four things. First, a presenter built with no socket returns false from refreshSocket while there is still none, and true once one exists; a goods:add event delivered afterwards then reaches the listener. Second, refreshSocket called twice on the same instance leaves exactly one registration per event, so one goods:add adds one item. Third, after a switch to a new instance, events on the old instance no longer change goodsBeans. Fourth, after destroy, refreshSocket returns false and registers nothing, even when a socket exists.

@@ -1,8 +1,9 @@
 /*
  * Holds the goods of a live class and reports changes to one listener. The constructor subscribes
  * a single GoodsPutListener, built with this presenter, to three goods events on the socket
- * present at that moment. destroy removes those subscriptions and drops the listener.
- * notifyGoodsChanged gives the listener a snapshot of goodsBeans on the main thread.
+ * present at that moment. refreshSocket moves those subscriptions to the socket present when it
+ * is called, for example after a reconnect. destroy removes the subscriptions and drops the
+ * listener. notifyGoodsChanged gives the listener a snapshot of goodsBeans on the main thread.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -20,26 +21,42 @@
  */
 public class GoodsPutPresenterImpl implements IPresenter {
     /**
-     * The constructor and destroy both loop over this one array, so every event subscribed is also
-     * unsubscribed.
+     * subscribe and unsubscribe both loop over this one array, so every event subscribed is also
+     * unsubscribed, on whichever socket it was subscribed.
      */
     private static final String[] EVENTS = {"goods:put", "goods:update", "goods:add"};
 
     final List<LifeConfig.GoodsBean> goodsBeans = new ArrayList<>();
     final GoodsComparator goodsComparator = new GoodsComparator();
     private final GoodsPutListener goodsPutListener = new GoodsPutListener(this);
-    private final SocketManager socketManager;
+    private SocketManager socketManager;
+    private boolean destroyed;
     private OnGoodsChangeListener listener;
 
     /**
-     * The socket is taken once, here. With no socket at this point nothing is subscribed, and a
-     * later connect creates a new SocketManager that this presenter never listens to.
+     * The socket is taken here. With no socket at this point nothing is subscribed; after a later
+     * connect creates a new SocketManager, call refreshSocket to start listening to it.
      */
     public GoodsPutPresenterImpl() {
         socketManager = SocketManager.getInstance();
-        if (socketManager != null) {
-            for (String event : EVENTS) socketManager.on(event, goodsPutListener);
+        subscribe(socketManager);
+    }
+
+    /**
+     * Moves the goods subscriptions to the socket that SocketManager.getInstance returns now. The
+     * old socket, if any, is unsubscribed first, so no event is heard from two sockets. Nothing
+     * changes when the socket is the same one or after destroy. Returns whether a socket is
+     * subscribed after the call.
+     */
+    public synchronized boolean refreshSocket() {
+        if (destroyed) return false;
+        SocketManager current = SocketManager.getInstance();
+        if (current != socketManager) {
+            unsubscribe(socketManager);
+            socketManager = current;
+            subscribe(socketManager);
         }
+        return socketManager != null;
     }
 
     /**
@@ -66,11 +83,21 @@
     }
 
     @Override
-    public void destroy() {
-        if (socketManager != null) {
-            for (String event : EVENTS) socketManager.off(event, goodsPutListener);
-        }
+    public synchronized void destroy() {
+        destroyed = true;
+        unsubscribe(socketManager);
+        socketManager = null;
         listener = null;
+    }
+
+    private void subscribe(SocketManager manager) {
+        if (manager == null) return;
+        for (String event : EVENTS) manager.on(event, goodsPutListener);
+    }
+
+    private void unsubscribe(SocketManager manager) {
+        if (manager == null) return;
+        for (String event : EVENTS) manager.off(event, goodsPutListener);
     }
 
     /**
